The system key handler says the same things twice. Which keys count as system keys is spelled out once in isSystemKey and again in handleSystemKey, and only a comment promises the two agree. Adding or dropping a key means editing both, and a mismatch would let a key be reported as a system key and then not consumed. Each of the seven lifecycle entry points also repeats the same two-line cast-then-delegate step. The class should be tidied so the set of system keys is stated once and the lifecycle forwarding carries no boilerplate. Behaviour must not change.

The handler has two jobs. It forwards lifecycle calls that arrive as LifecycleEvent to its own ActivityEvent methods. It also decides which keys it claims and consumes. Both jobs are written with more repetition than they need.

On the key side, isSystemKey switches on event.getKeyCode() and returns true for KEYCODE_MENU and KEYCODE_BACK, otherwise false. handleSystemKey switches on the same value again. It lists the same two cases, with the back case also running checkMonitors and calling this.keystrokes.isBackKeyPressed(), and it falls through to false. The two lists agree today, but only a comment in isSystemKey promises that. The caller in ActivityPrime uses them as a pair: it asks isSystemKey first and then returns whatever handleSystemKey returns. If the two lists ever drifted, a key could be announced as a system key and then come back unconsumed, or the other way round. That is the real weakness. The membership test should exist once.

I want a small private static predicate, isClaimedKeyCode, that returns true exactly for KEYCODE_MENU or KEYCODE_BACK. isSystemKey becomes a single return of that predicate applied to event.getKeyCode(). handleSystemKey reads the code once, returns false when the predicate says no, and runs the monitor check and the bridge call only when the code is KEYCODE_BACK. Every claimed key then ends in return true. Menu still gets no action, and the ordering comment about monitors being consulted before the bridge stays where it is.

I considered having handleSystemKey call isSystemKey directly, since that reads most naturally. Both methods are public and the class is not final, so a subclass overriding isSystemKey would then quietly change what handleSystemKey consumes. Today that cannot happen. Routing both through a private static helper keeps the two methods in lockstep without creating a new override hook. A static constant set of key codes was also possible, but for two entries a boolean expression is clearer and needs no new import or collection.

Both methods keep ignoring their keyCode argument and reading event.getKeyCode() instead. That is odd, but callers pass both and may rely on the event's code being the one that counts, so I keep it and only say so in the comment. The comment in isSystemKey that claims it "matches handleSystemKey" becomes unnecessary once the match is structural. I move the guarantee to the helper's doc comment. The comment in handleSystemKey about not propagating to default handlers has to cover menu as well now that both keys share one return, so I reword it to say that.

Two examples. For a KeyEvent whose getKeyCode() is KEYCODE_BACK, the present lines give true from isSystemKey, then in handleSystemKey they call checkMonitors, then isBackKeyPressed, and return true. The new lines do the same: the predicate is true, the back branch runs, and true is returned. For KEYCODE_VOLUME_UP, the present switches match nothing and both methods return false. Under the new lines the predicate is false, so isSystemKey returns false and handleSystemKey returns false before touching the monitors or the bridge.

One existing edge stays exactly as it is. handleSystemKey after onDestroy has nulled keystrokes still throws on the back key, because the bridge call is unchanged. The header comment already warns that back handling must happen before onDestroy, and guarding that is outside this tidy-up.

On the lifecycle side, each of the seven overrides declares a local ActivityEvent named event from ((ActivityEvent) evt) and passes it on in the next line. The local adds nothing. Writing the cast straight into the argument, as in this.onStart((ActivityEvent) evt), halves each body and makes the mapping easier to read. That matters because the mapping is not obvious: onStart goes to onCreate, onStop to onDestroy, and onActivityStart and onActivityStop go to onStart and onStop.

The overloads need a check. onResume(LifecycleEvent) calls this.onResume with an ActivityEvent argument, and with the cast inline the compiler still picks the more specific onResume(ActivityEvent) overload, just as it does with the typed local today. The same holds for onPause. So none of the overrides starts calling itself. A failed cast still throws ClassCastException at the same point.

A test should pin down that isSystemKey and handleSystemKey agree for menu, back and an unrelated code such as volume up. It should check that only back reaches the monitors and the keystrokes bridge, and that an ActivityEvent passed to onStart still ends in onCreate capturing the activity. None of the public method names, signatures or return values change, so the calls from ActivityPrime and the registration in ComponentInstaller keep working as they are.

@@ -33,44 +33,37 @@
 
 	@Override
 	public void onActivityStart(LifecycleEvent evt) {
-		ActivityEvent event = ((ActivityEvent) evt);
-		this.onStart(event);
+		this.onStart((ActivityEvent) evt);
 	}
 
 	@Override
 	public void update(LifecycleEvent evt, float delta) {
-		ActivityEvent event = ((ActivityEvent) evt);
-		this.onUpdate(event, delta);
+		this.onUpdate((ActivityEvent) evt, delta);
 	}
 
 	@Override
 	public void onActivityStop(LifecycleEvent evt) {
-		ActivityEvent event = ((ActivityEvent) evt);
-		this.onStop(event);
+		this.onStop((ActivityEvent) evt);
 	}
 
 	@Override
 	public void onResume(LifecycleEvent evt) {
-		ActivityEvent event = ((ActivityEvent) evt);
-		this.onResume(event);
+		this.onResume((ActivityEvent) evt);
 	}
 
 	@Override
 	public void onPause(LifecycleEvent evt) {
-		ActivityEvent event = ((ActivityEvent) evt);
-		this.onPause(event);
+		this.onPause((ActivityEvent) evt);
 	}
 
 	@Override
 	public void onStop(LifecycleEvent evt) {
-		ActivityEvent event = ((ActivityEvent) evt);
-		this.onDestroy(event);
+		this.onDestroy((ActivityEvent) evt);
 	}
 
 	@Override
 	public void onStart(LifecycleEvent evt) {
-		ActivityEvent event = ((ActivityEvent) evt);
-		this.onCreate(event);
+		this.onCreate((ActivityEvent) evt);
 	}
 
 	@Override
@@ -118,34 +111,33 @@
 		}
 	}
 
+	/**
+	 * The single list of key codes claimed as system keys. Both isSystemKey and handleSystemKey
+	 * read it, so a key reported as a system key is always consumed and no other key is.
+	 */
+	private static boolean isClaimedKeyCode(int code) {
+		return code == KeyEvent.KEYCODE_MENU || code == KeyEvent.KEYCODE_BACK;
+	}
+
 	public boolean isSystemKey(int keyCode, KeyEvent event) {
-		// Only KEYCODE_MENU and KEYCODE_BACK return true; every other key code falls through to
-		// false. This matches handleSystemKey, so a key reported here as a system key is also
-		// consumed there.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_MENU:
-			return true;
-		case KeyEvent.KEYCODE_BACK:
-			return true;
-		}
-
-		return false;
+		// Only KEYCODE_MENU and KEYCODE_BACK return true; every other key code gives false.
+		// The code is read from the event, not from the keyCode argument.
+		return isClaimedKeyCode(event.getKeyCode());
 	}
 
 	// This Handled then stops propagation
 	public boolean handleSystemKey(int keyCode, KeyEvent event) {
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_MENU:
-			return true;
-		case KeyEvent.KEYCODE_BACK:
+		int code = event.getKeyCode();
+		if (!isClaimedKeyCode(code)) {
+			return false;
+		}
+		if (code == KeyEvent.KEYCODE_BACK) {
 			// Monitors are consulted before the bridge hears of the press.
 			this.checkMonitors();
 			this.keystrokes.isBackKeyPressed();
-			// Back Event is now ours to handle, don't propagate to default
-			// handlers
-			return true;
 		}
-
-		return false;
+		// Menu is swallowed with no action and the back event is now ours to handle; neither is
+		// propagated to the default handlers
+		return true;
 	}
 }
